The balance history shows every entry's points in the same plain color. Gains such as "+150" and spent points such as "-40" differ only by their sign character, which makes the list hard to scan. Gains and spends should stand apart at a glance, so tint gained points one color and spent points another. Entries worth zero should keep the layout's normal color. The screen that owns the list should be able to pick its own two colors, or switch the tint off and get today's plain look back.

Today `getView` formats the figure with `String.format(Locale.US, "%+d %s", ...)` and puts it into `holder.pointsText`. Nothing else distinguishes a gain from a spend. The comment above that call already treats the sign as the thing that carries meaning: gains get a plus, and spent points arrive negative. So the adapter knows the direction of each entry but only shows it as one character. Making that direction visible is this adapter's job, not something for the calling screen.

My plan is to tint the points text by sign. A positive value gets a gain color, a negative value gets a spend color, and zero keeps whatever color the row layout declares. I considered hard-coding colors in the layout with two alternative text views, or adding color resources. Both would mean touching files beyond this class. Calling `setTextColor` on the one existing `TextView` is the smallest change that works. `android.graphics.Color` is part of the platform, so I can define defaults in code, a muted green and a muted red. The formatted text does not change: "+150 Points" reads exactly as before.

The real trap here is view recycling. The holder pattern reuses `convertView`, so a row that last showed a spend is still red when it is rebound to a zero entry. Every branch therefore has to set a color, including the neutral one. To get the neutral color back, the holder keeps the `ColorStateList` that `pointsText.getTextColors()` returns right after inflation. That is the layout's own color, with any state variants, captured before the adapter ever tints the view. The zero case and the disabled case both restore that list. This is better than guessing a fixed black, which would clash with dark themes or whatever the layout sets.

For the option, I am adding two public methods next to `restart`. `setPointColors(int gainColor, int spendColor)` replaces the pair and turns tinting on. `setTintPoints(boolean)` switches the behaviour on or off. Both call `notifyDataSetChanged()` so rows already on screen redraw, the same way `restart` does. The constructor signature stays as it is, so the existing `new MyPointsAdapter(activity, R.layout.my_points_history_items, items.getUserBalanceHistoryModel(), this)` call in MyPoints still compiles. `adapter.restart(...)` also behaves as before. Tinting is on by default, because that is the feature being asked for. A caller that wants the old look calls `setTintPoints(false)`.

Some worked examples. Take an entry with points 150. Today it shows "+150 " plus the Points2_st string in the layout color. After the change the text is the same, drawn in the gain color. An entry with -40 shows "-40 ..." today in the layout color and will show it in the spend color. An entry with 0 shows "+0 ..." in both versions and keeps the layout color. If that 0 row reuses a view that just displayed -40, the saved default list puts the layout color back instead of leaving it red.

The comparisons are strict. The gain color applies only when `entry.getPoints() > 0` and the spend color only when it is `< 0`. Zero falls through to the default branch, and so does every entry when `tintPoints` is false. `getPoints()` is probably a primitive number, given that `%+d` formats it directly. If it turned out to be a boxed value that can be null, the comparison would fail where the format call would not, so that is worth confirming.

Nothing else in `getView` changes. The description, creation date, activation and expiry rows are set as before, and the near-end check `position + 2 >= getCount()` still calls `myPoints.loadMore()` unchanged. The adapter has no resources of its own to release, and the new fields are plain ints and a boolean.

A test should inflate rows for values 150, -40 and 0 and check the current text color against the gain color, the spend color and the layout's default. It should then bind a 0 entry into a view last used for -40 and confirm the default color returns. Finally it should call `setTintPoints(false)` and confirm that every row, signed or not, shows the default color while the text stays unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Activity activity;
     private List<MyPointsItems.UserBalanceHistoryModel> items;
     private MyPoints myPoints;
+    // Colors for the points figure; zero entries and disabled tinting keep the layout's own color.
+    private int gainColor = Color.rgb(46, 125, 50);
+    private int spendColor = Color.rgb(198, 40, 40);
+    private boolean tintPoints = true;
 
     public MyPointsAdapter(Activity activity, int resource, List<MyPointsItems.UserBalanceHistoryModel> items, MyPoints myPoints) {
         super(activity, resource, items);
@@ -38,6 +44,24 @@
      */
     public void restart(List<MyPointsItems.UserBalanceHistoryModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for gained and spent points, turns tinting on and redraws the list.
+     */
+    public void setPointColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.tintPoints = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the gain/spend coloring on or off; when off every figure uses the layout's color.
+     */
+    public void setTintPoints(boolean tintPoints) {
+        this.tintPoints = tintPoints;
         notifyDataSetChanged();
     }
 
@@ -69,6 +93,7 @@
             holder.creationDateText = convertView.findViewById(R.id.creationDateText);
             holder.activationDateText = convertView.findViewById(R.id.activationDateText);
             holder.expiryDateText = convertView.findViewById(R.id.expiryDateText);
+            holder.defaultPointsColors = holder.pointsText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -77,6 +102,14 @@
         MyPointsItems.UserBalanceHistoryModel entry = items.get(position);
         // Gains carry a plus sign; spent points arrive negative and keep their minus.
         holder.pointsText.setText(String.format(Locale.US, "%+d %s", entry.getPoints(), activity.getResources().getString(R.string.Points2_st)));
+        // Every branch sets a color so a recycled row never keeps the previous entry's tint.
+        if (tintPoints && entry.getPoints() > 0) {
+            holder.pointsText.setTextColor(gainColor);
+        } else if (tintPoints && entry.getPoints() < 0) {
+            holder.pointsText.setTextColor(spendColor);
+        } else {
+            holder.pointsText.setTextColor(holder.defaultPointsColors);
+        }
         holder.descriptionText.setText(entry.getDescription());
         // MyPoints has already turned the dates into local "yyyy-MM-dd hh:mm aa" text.
         holder.creationDateText.setText(entry.getCreationDate());
@@ -102,5 +135,6 @@
 
     private class viewHolder {
         TextView pointsText, descriptionText, creationDateText, activationDateText, expiryDateText;
+        ColorStateList defaultPointsColors;
     }
 }
